The header row and the step row show the same two-line date and duration text, yet each builds the whole row on its own: the total request with its page-total check and the fixed 10, the 2018 label, the text widget, the row and its height. Any adjustment has to be made twice, and the two durations agree only as long as nobody forgets one copy. Have the common part of the row exist once and serve both. What users see must not change, including the different first line each row shows for an empty list.

The comment at the top of the file already states the situation: both overrides build the same row from the same PageNavigator and differ only when the list is empty. The code does not take advantage of that. buildRouteHeader and buildStepRow each get their own WidgetFactory, ask the list for its total, put string 2018 in front of the formatted duration, create an INFO_TEXT widget and wrap it in a row. The only real difference is how the first line is worded, and everything after that is repetition under other variable names.

The most fragile part of the repetition is the total. Both methods call getTotal with the comparison getPageTotal() == 7 and the number 10. The comment beside the first call says that the durations agree because both methods pass the same arguments, which is a promise kept by hand. If someone changes the 7 or the 10 in one method only, the header and the step row quietly show different durations for the same list, and nothing in the compiler would object.

So I want one private method that takes the finished first line and does the rest. It needs three things: the navigator for the page-total comparison, the list to total, and the first line. I pass the list in because both overrides have already fetched it with getPageList in order to word their first line. Fetching it again would add a second call and raise the question of whether both calls return the same contents. With the parameter, the first line and the total come from the same object, as they do now.

The code suggests a shorter route, which is to let one override call the other. That does not work cleanly, because the first lines are not interchangeable. In the header, departureDate starts as an empty string and the 2017 label goes in only together with a formatted time, whereas the step row always writes the 2017 label and a space before whatever date it has. Delegating would either change the text of one row or need a flag just to bring the difference back. Keeping the wording in each override leaves the difference where a reader looks for it, and the shared method never has to know about empty lists.

I also considered a small helper for the label, space and value pattern, since it appears in both first lines as well. I leave that alone. The first lines are where the overrides legitimately vary, and joining a label to a value carries much less risk than the total arguments and the widget set-up. The smaller cut keeps the overrides readable as two wordings followed by one common ending.

Take a navigator with a page total of 7, and suppose string 2017 reads Departure, string 2018 reads Duration, the first entry formats as 08:15 and the total as 1:30. Today the header calls getTotal(true, 10) and shows Departure 08:15 over Duration 1:30, and the step row makes the same call separately and shows the same two lines. Afterwards both texts are identical to that, but the call is written in one place. With a page total of 3 the first argument is false in both copies today, and it is false in the single remaining one.

For an empty list under the same strings, the header hands over an empty first line, and the step row hands over Departure followed by a space. The shared method puts its dateLine argument into the text array as it is, without trimming it or testing it for emptiness, so each row keeps its present first line. The second line still comes from whatever getTotal gives for an empty list, which I do not special-case.

Some local variables have to move with this. Neither override needs a WidgetFactory any more, so that local goes from both. The string store and the formatter are still needed in the overrides for the first line, and the shared method gets them from resources again, so those two getters run twice per row. They are probably plain accessors, and two more parameters would cost more clarity than that saves. The comment on the total should now say that the agreement follows from there being one call. The overrides keep their signatures, and PlayerHandler, which constructs a DateRowBuilder from itself and its screen host, is unaffected.

A test should pin both rows with a filled list and with an empty one, comparing the exact strings given to onTexts, including the trailing space in the step row. It should also check that getTotal receives true for a page total of 7, false for a neighbour such as 6, and 10 in either case, through both overrides. Finally, it is worth asserting that the step row's height equals the height of its text widget, since that override now relies on the shared method to set it.

@@ -2,6 +2,8 @@
  * Builds a one-row widget holding a two-line info text: the time of the page list's first entry
  * behind string 2017, and the list total, formatted as a duration, behind string 2018. Both
  * overrides build the same row from the same PageNavigator and differ only when the list is empty.
+ * Each override words the first line itself; the second line and the row around both lines come
+ * from one shared private method.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 
 	@Override
 	public GameStateGroup buildRouteHeader(PageNavigator pageTile) {
-		WidgetFactory widgetFactory = resources.getWidgetFactory();
 		DataStore localization = resources.getStrings();
 		StringSource locale = resources.getFormatter();
 		String departureDate = "";
@@ -29,8 +30,25 @@
 					.getText(2017)
 					+ " " + locale.formatTime((long) route.getTime());
 		}
-		// The first argument is true only when the navigator's page total is 7; both methods pass
-		// the same arguments, so their durations agree.
+		return buildDateAndDurationRow(pageTile, routes, departureDate);
+	}
+
+	/**
+	 * Builds the row that both overrides return: the given first line above the labelled total of
+	 * the list.
+	 *
+	 * @param pageTile the navigator whose page total decides how the list is totalled
+	 * @param routes   the navigator's page list, already fetched by the caller
+	 * @param dateLine the finished first line, label included, shown exactly as given
+	 */
+	private GameStateGroup buildDateAndDurationRow(PageNavigator pageTile,
+			MapViewState routes,
+			String dateLine) {
+		WidgetFactory widgetFactory = resources.getWidgetFactory();
+		DataStore localization = resources.getStrings();
+		StringSource locale = resources.getFormatter();
+		// The first argument is true only when the navigator's page total is 7. Both overrides get
+		// their duration from this one call, so the two always agree.
 		int totalDuration = routes
 				.getTotal(pageTile
 						.getPageTotal() == 7,
@@ -41,7 +59,7 @@
 		TextListener dateAndDuration = widgetFactory
 				.createText(EventCodes.INFO_TEXT, 0);
 		dateAndDuration
-				.onTexts(new String[] { departureDate, durationText });
+				.onTexts(new String[] { dateLine, durationText });
 
 		GameStateGroup dateRow = widgetFactory
 				.createRow(0);
@@ -53,7 +71,6 @@
 
 	@Override
 	public GameStateGroup buildStepRow(PageNavigator pageTile) {
-		WidgetFactory widgetFactory = resources.getWidgetFactory();
 		DataStore localization = resources.getStrings();
 		StringSource strings = resources.getFormatter();
 		MapViewState list = pageTile.getPageList();
@@ -65,20 +82,6 @@
 		String dateStr = localization
 				.getText(2017)
 				+ " " + departureDate;
-		int totalDuration = list.getTotal(pageTile
-				.getPageTotal() == 7, 10);
-		String durationStr = strings.formatDuration((long) totalDuration);
-		String durationStrLabeled = localization.getText(2018)
-				+ " " + durationStr;
-		TextListener dateTimeInfoLabel = widgetFactory.createText(
-				EventCodes.INFO_TEXT, 0);
-		dateTimeInfoLabel
-				.onTexts(new String[] { dateStr, durationStrLabeled });
-		GameStateGroup dateTimeInfoGroup = widgetFactory
-				.createRow(0);
-		dateTimeInfoGroup.add(dateTimeInfoLabel);
-		dateTimeInfoGroup
-				.setHeight(dateTimeInfoLabel.getHeight());
-		return dateTimeInfoGroup;
+		return buildDateAndDurationRow(pageTile, list, dateStr);
 	}
 }
